The card tests pin down the 16 to 19 digit rule for card numbers only loosely. A 12-digit number is refused and 16- and 19-digit numbers are accepted, but nothing checks the edges of the range. A screen that refused 15 digits only by accident, or accepted 20, would still pass.

The check screen before a second card is also tested only with a wrong number. A wrong holder name with the right number is never tried.

Add cases for both gaps. Keep the existing flow and its checks unchanged.

In the first test, a card number first fails on the match check and then on the length check with 12 digits ("6222 0202 0011"). After that, 16 digits in four groups are accepted, and later 19 digits ("6217 0000 1111 2222 333") are accepted on the second card. The comment calls this the "16 to 19 digit rule", but the 12-digit case is far from the lower edge and no case sits above the upper one. A form whose lower bound was off by one, or that had no upper bound at all, would pass every assertion now in the file. The range is the heart of the add form's validation, so both edges deserve a case of their own.

The check screen has a similar gap. The test types holder "张三" with the wrong number "6222020200112299" and expects "持卡人或卡号与已绑定的银行卡不符". It then types the right number and moves on. The message promises that holder or number is compared, yet the holder is always correct in the test. A screen that compared only the number would pass. I want one tap with the right number "6222020200112233" under another name, "李四". It should show the same message and keep the screen open. Then the name goes back to "张三" and the flow continues exactly as before.

The bounds case belongs in a new test of its own, not wedged into the first one. The first test already carries a long chain: empty form, mismatch, short number, success, list, check screen, second card, default. Stretching it further would make a failure there harder to read. A fresh test with its own user keeps the boundary cases independent of the list and default logic.

That new test needs the same preamble as the first one: register a user, log in, and wait until ApplicationHelper.readAreaState is 2 and ApplicationHelper.banksList is non-empty, so that fill can drive the bank popup and city dialog. Copying those lines a second time invites drift. I would rather lift them into a small helper that takes the home activity and a user name, uses the "secret1" password both tests already use, and returns the BackendStub.State.User so the test can inspect its cards. It has to be an instance method, because it reads the stub field. The first test then calls it with "cards01" and keeps its user variable under the same name, so the rest of that test is untouched. The camera test does not wait for the pickers today, and I leave it alone. Adding a wait it never needed would change what it exercises.

In the new test, fill enters a holder, picks the first bank and the first province's city, and types the number twice. With "6222 0202 0011 223", 15 digits, entered identically in both fields, the name, bank, city and match checks all pass. The only thing left to fail is length. The expected toast is "银行卡号须为16-19位数字", the same text the 12-digit case asserts today.

For the upper edge I type "62170000111122223333", 20 digits without spaces, into both fields. I deliberately leave out the spaces. The spaced 19-digit string is 23 characters and evidently fits the field, since the first test accepts it. A spaced 20-digit string would be 24 characters. If the field probably carries a length cap, that longer string could be cut back to 19 digits and wrongly accepted. At 20 characters the unspaced form stays under what is known to fit. The first test's comment also establishes that spaces are not counted, so the spaces have no bearing on the digit count. The expected result is again the length toast.

After both refusals the test should show that nothing happened. The form must not be finishing, which needs assertFalse imported next to assertEquals and assertTrue. The user must also still have no cards: user.cards.size() is 0. Then the same form receives "6222 0202 0011 2233", 16 digits, the bottom of the range. That should produce R.string.insert_success, finish the form, and leave exactly one card. This shows that the two refusals did not leave the form in a bad state, and it pins the lower edge from both sides within one test: 15 refused, 16 accepted.

Some edge cases matter here. The new test signs in as "cards03", so it cannot clash with "cards01" or "cards02". It opens the add form directly from the list while that list is empty. In the first test, an empty list leads straight to InsertBankCardActivity, so the instance check there holds. For the check-screen case, the wrong-name tap keeps the right number in its field. I then only retype the name before tapping bt_next_step, which keeps the existing path to the add form identical.

No existing assertion is dropped or weakened. The 12-digit case, the 19-digit success, and the check screen's wrong-number case all remain. The only change to the first test is that its preamble moves into the helper, plus one extra refusal on the check screen. The file's other helpers and the camera test keep their behaviour.

@@ -9,6 +9,7 @@
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
     @Before
     public void startStub() {
         stub = BackendStub.start();
+    }
+
+    /** A new user, logged in, once the area and bank data the add form's pickers need are loaded. */
+    private BackendStub.State.User signIn(HomeActivity home, String name) {
+        BackendStub.State.User user = stub.state.addUser(name, "secret1");
+        assertTrue(AppDriver.logIn(home, name, "secret1"));
+        // Waits until readAreaState reaches 2 and banksList has entries, before fill uses the
+        // form's pickers.
+        assertTrue(AppDriver.waitUntil(() -> ApplicationHelper.readAreaState == 2 && ApplicationHelper.banksList.size() > 0));
+        return user;
     }
 
     /** The card list from the person tab's money grid, its cards loaded. */
@@ -127,11 +138,7 @@
     @Test
     public void aFirstCardIsAddedAndAfterTheCheckOfItASecondWhichIsMadeTheDefault() {
         HomeActivity home = AppDriver.home();
-        BackendStub.State.User user = stub.state.addUser("cards01", "secret1");
-        assertTrue(AppDriver.logIn(home, "cards01", "secret1"));
-        // Waits until readAreaState reaches 2 and banksList has entries, before fill uses the
-        // form's pickers.
-        assertTrue(AppDriver.waitUntil(() -> ApplicationHelper.readAreaState == 2 && ApplicationHelper.banksList.size() > 0));
+        BackendStub.State.User user = signIn(home, "cards01");
 
         Activity list = cards(home);
         list.findViewById(R.id.ll_add_card).performClick();
@@ -171,7 +178,11 @@
         type(verify, R.id.et_account_name, "张三");
         type(verify, R.id.et_account_card_number, "6222020200112299");
         assertEquals("持卡人或卡号与已绑定的银行卡不符", AppDriver.tap(verify, R.id.bt_next_step));
+        // The bound card's number under another holder's name fails the same way.
+        type(verify, R.id.et_account_name, "李四");
         type(verify, R.id.et_account_card_number, "6222020200112233");
+        assertEquals("持卡人或卡号与已绑定的银行卡不符", AppDriver.tap(verify, R.id.bt_next_step));
+        type(verify, R.id.et_account_name, "张三");
         verify.findViewById(R.id.bt_next_step).performClick();
         add = AppDriver.next();
         assertTrue(add instanceof InsertBankCardActivity);
@@ -194,6 +205,32 @@
         // The stub then marks the second card default and clears the first.
         assertTrue(AppDriver.waitUntil(() -> "1".equals(user.cards.get(1).getString("setdefault"))));
         assertEquals("0", user.cards.get(0).getString("setdefault"));
+    }
+
+    @Test
+    public void numbersJustOutsideSixteenToNineteenDigitsAreRefused() {
+        HomeActivity home = AppDriver.home();
+        BackendStub.State.User user = signIn(home, "cards03");
+
+        cards(home).findViewById(R.id.ll_add_card).performClick();
+        Activity add = AppDriver.next();
+        assertTrue(add instanceof InsertBankCardActivity);
+        // 15 digits, one below the range, the same in both fields so that only the length fails.
+        fill(add, "李四", "6222 0202 0011 223", "6222 0202 0011 223");
+        assertEquals("银行卡号须为16-19位数字", AppDriver.tap(add, R.id.bt_ensure_bind));
+        // 20 digits, one above the range, written without spaces so the text stays shorter than
+        // the 19 spaced digits the field is known to take.
+        type(add, R.id.et_account_card_number, "62170000111122223333");
+        type(add, R.id.et_account_card_repeat, "62170000111122223333");
+        assertEquals("银行卡号须为16-19位数字", AppDriver.tap(add, R.id.bt_ensure_bind));
+        assertFalse(add.isFinishing());
+        assertEquals(0, user.cards.size());
+        // 16 digits, the bottom of the range, are accepted from the same form.
+        type(add, R.id.et_account_card_number, "6222 0202 0011 2233");
+        type(add, R.id.et_account_card_repeat, "6222 0202 0011 2233");
+        assertEquals(ctx.getString(R.string.insert_success), AppDriver.tap(add, R.id.bt_ensure_bind));
+        assertTrue(add.isFinishing());
+        assertEquals(1, user.cards.size());
     }
 
     /**
